When someone types into the state search box, the list shrinks to the matching states, but each row still shows the name as plain text. For a short query such as "ati", it is not obvious why a given state matched, especially when the match sits in the middle of the name. The matching part of each visible name should be shown in bold, following the same case-insensitive, trimmed matching the search already uses. Without a query, rows should look exactly as they do today, and tapping a row should behave as before.

The adapter filters in `performFiltering`. It lower-cases and trims the query, keeps every item whose lower-cased name contains that pattern, and then `publishResults` swaps the shown list in place and calls `notifyDataSetChanged()`. `onBindViewHolder` then writes `getName()` straight into `selectDistrictName` with `setText`. The query is used only to decide which items survive. After publishing, nothing keeps it, so the rows cannot reflect it. That is why the result looks like a bare list with no hint of what matched.

To highlight anything, the adapter has to remember the active pattern. The natural place to store it is `publishResults`. It runs on the UI thread, just like `onBindViewHolder`, so one plain `String` field is safe to write there and read during binding without any synchronisation. Writing it from `performFiltering` instead would put a background-thread write into a field the UI thread reads, which I want to avoid. `publishResults` receives the same `constraint`, so I can derive the pattern there with the exact expression the filter uses: `toString().toLowerCase().trim()`. A null constraint stores null.

The field starts as null, meaning no query is active. A freshly built adapter, which is what the activity makes each time it gets a new list of states, therefore binds plain names just as it does now. An empty query or an all-space query yields an empty pattern. That matches every name in the filter, and it must not produce a zero-width span. I treat an empty pattern the same as no pattern and return the name untouched.

The styling itself belongs in a small private helper that takes the name and returns a `CharSequence`. `setText` already accepts a `CharSequence`, so the bind call only wraps its argument. The helper finds the first occurrence of the pattern in the lower-cased name, builds a `SpannableString` of the original name, and puts a bold `StyleSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use the original name rather than the lower-cased copy so the displayed casing does not change. The bold span depends only on `Typeface.BOLD`, so it needs no colour resource or theme lookup that the file does not already have.

I considered two alternatives. One is to pass the pattern into the view holder. The other is to precompute spans for the whole filtered list inside `performFiltering`. Both spread the concern across more code than needed. The second would also change what `results.values` holds, and `publishResults` copies that list straight into the caller's own list object. The displayed list and what the tap listener receives must stay `StateResponseDetail` items, so all styling stays at bind time.

The one real edge case is the index mapping. I search in `name.toLowerCase()` but span over `name`. For ASCII state names the two strings have the same length, so the indices line up. Lower-casing some characters can change string length, however, and a span whose end passes the name's length would throw. The helper therefore checks that `start` is not negative and that `start + pattern.length()` does not exceed `name.length()`. If either check fails, it returns the plain name. A null name also comes back unchanged, and `setText` handles that exactly as it does today. Only the first occurrence is bolded. That keeps the rule simple, and it matches how the filter thinks of "contains".

Two examples. Today, the query " Bag" filters down to "Bagmati", and the row reads "Bagmati" in plain text. With the change, the stored pattern is "bag", `indexOf` gives 0 and the end is 3, so "Bag" is bold and "mati" is plain. For the query "ati", the row still shows "Bagmati" plain today. Afterwards the index is 4 and the end is 7, so the trailing "ati" is bold. For a null query, the filter restores the full snapshot and the pattern becomes null, so every row reverts to plain text on the same redraw.

Everything else stays as it is. The filter's matching, the list that `publishResults` puts into the caller's list, `getItemCount`, the click listener and the item it hands to `onStateSelected` are all untouched. The activity keeps calling `getFilter().filter(s)` and `setOnStateSelectedListener` as before and needs no change. The comment above `setText` in `onBindViewHolder` gains a mention of the highlighting, and the new field gets a doc comment describing its null meaning, in the style of the other fields. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed between the existing `android.content` and `android.view` imports.

A test should cover the helper's branches. With the pattern " Bag" → "bag" and the name "Bagmati", the result should be a `Spanned` with exactly one bold span from 0 to 3. With "ati" the span should run from 4 to 7. A pattern that is absent from the name, an empty pattern and a null pattern should each return the identical `String` with no spans. A name whose lower-cased form is longer than the original, with a match ending past the original's length, should return the plain name rather than throw. After publishing a null constraint, a bound row should carry no spans.

The redraw cost does not change either. `notifyDataSetChanged()` already rebinds every visible row after each filter pass, so the stored pattern reaches every row on the same pass with no extra notification. One `SpannableString` per bound row is cheap next to that.

@@ -7,6 +7,10 @@
 package com.nornerix.mbankcore.selectState;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * Snapshot of all items at construction; later changes to the displayed list do not reach it.
      */
     List<StateResponseDetail> stateResponseDetailList;
+    /**
+     * Trimmed, lower-cased query of the last published filter, used to bold the matching part of
+     * each shown name; null until a filter with a query has been published.
+     */
+    String highlightPattern;
 
     public StateAdapter(Context context, ArrayList<StateResponseDetail> stateResponseDetail) {
         this.context = context;
@@ -54,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Reads from the filtered list, so positions refer to what is currently shown.
-        holder.binding.selectDistrictName.setText(stateResponseDetail.get(position).getName());
+        // Reads from the filtered list, so positions refer to what is currently shown. The part of
+        // the name matching the active query is shown in bold.
+        holder.binding.selectDistrictName.setText(highlight(stateResponseDetail.get(position).getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +75,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the active query in the name. Returns the
+     * name unchanged when no query is active, the query is empty or it does not occur.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightPattern == null || highlightPattern.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(highlightPattern);
+        int end = start + highlightPattern.length();
+        // Lower-casing can change the length of some characters; skip the span rather than
+        // pointing it past the end of the name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public Filter userFilter = new Filter() {
@@ -96,6 +126,9 @@
             // Runs on the UI thread, replacing the shown items in place and redrawing all rows.
             stateResponseDetail.clear();
             stateResponseDetail.addAll((List) results.values);
+            // Remembers the query, normalised as in performFiltering, so the rebound rows can bold
+            // the matching part of each name.
+            highlightPattern = constraint == null ? null : constraint.toString().toLowerCase().trim();
             notifyDataSetChanged();
         }
     };
